The service list adapter can only lay out two cards per row, so wider layouts such as landscape or tablets cannot show more cards. Its spacing is also uneven: the card width budgets three gaps per row, but the margins add up to two and a half, so the left edge gets half a gap and the right edge none. The screen width is read once and never refreshed.

The adapter should accept any column count of one or more, with two as the default, and let the count be changed later. Changing the count should re-read the screen width and rebind the items. Gaps should be even, with the outer edges matching. A header view should not shift items into the wrong column. A count below one should be rejected.

Today the adapter fixes the grid at two columns through the COLUMN_COUNT constant, and it reads the screen width once in the constructor into a final field. adjustCardSize computes the card width as the screen width minus three gaps, divided by COLUMN_COUNT. It then picks margins by checking whether holder.getAdapterPosition() is even or odd. The field comment already admits that a later change in width, such as rotation, is not picked up. The adapter also gives the caller no way to say how many cards belong in a row.

The margin block is inconsistent with the width formula. For an even position the left margin is half of dp2px(SPACE_DP) and the right margin is a full gap. For an odd position the left margin is a full gap and the right margin is 0. Take 4 dp as 12 px on a 1080 px screen. The card width is (1080 - 36) / 2 = 522 px, but a row then uses 6 + 522 + 12 + 12 + 522 + 0 = 1074 px. The width formula reserves three full gaps, the margins spend two and a half, and the outer edges differ: 6 px on the left, nothing on the right. Whatever padding the list has, the row cannot be symmetric.

The even/odd test only works for exactly two columns. It also counts raw adapter positions. BaseQuickAdapter puts its header view at adapter position 0 when one is set, so with a header the first item would sit at position 1 and take the right-column margins while actually lying in the left column. There is also a stray holder.getLayoutPosition() call whose result is thrown away. It looks like someone started on this position logic and never finished.

I want one rule that works for any column count N. A row holds N cards and N + 1 gaps, so the card width is (screenWidth - gap * (N + 1)) / N. For margins I use the split familiar from evenly spaced grid decorations. Column c gets a left margin of gap - c * gap / N and a right margin of (c + 1) * gap / N. The first column then has a full gap on its outer left and the last column a full gap on its outer right. Any two neighbours add up to exactly one gap: column c's right margin is (c + 1) * gap / N, column c + 1's left margin is gap - (c + 1) * gap / N, and together that is gap. Because both terms use the same integer division, the sum stays exact even when the gap does not divide evenly. With gap 10 and three columns the margins are 10/3, 7/6 and 4/10 (left/right per column). The gaps between cards are 10 and 10, and the row spends 40 px, which is four gaps.

With the new rule and two columns at 12 px, the left column gets 12 on the left and 6 on the right, and the right column gets 6 and 12. The card width is still 522, and the row now spends 12 + 522 + 6 + 6 + 522 + 12 = 1080 px. The width formula and the margins finally agree. With three columns on the same screen each card is (1080 - 48) / 3 = 344 px, with margins 12/4, 8/8 and 4/12. Existing two-column screens will look different: the left edge widens from 6 to 12 px, the middle gap narrows from 24 to 12 px, and the right edge gains 12 px. That is the intended correction, and the task names it.

I compute the gap once per bind as an int via (int) DensityUtils.dp2px(SPACE_DP). Every existing use already casts the result, so this works whatever numeric type it returns. The old width expression cast the float difference before dividing. With a whole-pixel gap the result is identical. With a fractional gap, such as 10.5 px, the new code truncates the gap first, so cards can come out a pixel wider. I accept that because the margins use the same truncated gap and the row stays self-consistent.

For the column index I subtract getHeaderLayoutCount() from holder.getAdapterPosition(), then take the remainder by the column count. getHeaderLayoutCount is a public BaseQuickAdapter method, so this adds no new dependency. getAdapterPosition can return -1 when an update is pending. The old code then got -1 % 2 == -1 and fell into the odd branch. I clamp a negative position to 0 so such a holder gets first-column margins rather than a negative column index, which would produce nonsense margins. The next bind corrects it anyway. I drop the unused getLayoutPosition call because the column helper replaces what it was reaching for.

Whether the list screen attaches a header still has to be checked. If it does not, the header count is zero and the columns match today's even/odd split for two columns, apart from the new margin values. If it does, the first item now lands in the first column, which the old arithmetic got backwards.

For configuration I keep the existing one-argument constructor. The list screen builds the adapter as new ServiceListAdapter(servicers), and that must keep compiling and keep giving two columns. It now delegates to a new two-argument constructor with a default of two. I also add a public getter so the screen can read the count when it sets up its grid layout manager. The span count there and the adapter's column count must match, and the code cannot enforce that, so I say it in the field comment.

I thought about re-reading the screen width in every bind, since that would fix rotation without any caller action. But a new width almost always comes with a new column count, because a rotated phone or a tablet wants more cards per row. A single setter that takes the new count, re-reads AppUtils.getScreenWidth() and calls notifyDataSetChanged covers both at the moment the layout actually changes. It also avoids a lookup per bind. That makes screenWidth non-final, and its comment has to say when it is refreshed rather than that it never is. The class comment at the top describes a two-column grid, two cards and three gaps, and a width read once, so it needs rewriting as well.

A column count below one would divide by zero or make negative widths. Both the constructor and the setter pass the count through a small static check that throws IllegalArgumentException with the offending value. Failing loudly at configuration time beats a crash deep in a layout pass. The private constant is renamed to DEFAULT_COLUMN_COUNT, since it is now only the default. Nothing outside the class can see it, so the rename is safe.

Everything else in binding stays as it is: the photo load, the name fallback, the price unit choice, the order count, the age and sex badge and the online state. The square photo container still takes the card width for both its width and its height, so it follows whatever column count is in force.

A test should pin down the margin and width arithmetic rather than the views. With a 1080 px width and a 12 px gap, two columns should give width 522 with margins 12/6 and 6/12. Three columns should give 344 with 12/4, 8/8 and 4/12. A 10 px gap with three columns should give neighbour sums of exactly 10 and an outer total of 40. An item after a header should get the same column index as the first item without a header, and index 0 with pending position -1 should not throw. A column count of 0 should raise IllegalArgumentException from both the constructor and the setter. A single column should give width screenWidth - 2 * gap with a full gap on each side.

@@ -1,9 +1,11 @@
 /*
- * Binds service-provider entries to a two-column grid of cards. convert casts each raw item and
- * hands it to bindServiceItem. bindServiceItem first resizes the card so that two cards and three
- * gaps fill the screen width. It then fills in the photo, display name, price with its unit, order
- * count, age and sex badge, and the online indicator. The screen width is read once in the
- * constructor and reused for every bind.
+ * Binds service-provider entries to a grid of cards with a configurable number of columns, two
+ * unless the caller asks otherwise. convert casts each raw item and hands it to bindServiceItem.
+ * bindServiceItem first resizes the card so that one row of cards and one more gap than there are
+ * columns fill the screen width, with the gaps spread evenly so both outer edges match. It then
+ * fills in the photo, display name, price with its unit, order count, age and sex badge, and the
+ * online indicator. The screen width is read in the constructor and again whenever the column
+ * count changes, and reused for every bind in between.
  */
 package com.melvovia.douxia.ui.main.adapter;
 
@@ -31,18 +33,45 @@
 public class ServiceListAdapter extends BaseQuickAdapter {
 
     /**
-     * Captured once at construction, so a later change in width, such as rotation, is not picked
-     * up by this adapter instance.
+     * Captured at construction and refreshed by setColumnCount, so a change in width, such as
+     * rotation, is picked up once the caller sets the column count for the new layout.
      */
-    private final int screenWidth;
-    private static final int COLUMN_COUNT = 2;
+    private int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards per row. Must match the span count of the grid the adapter is attached to.
+     */
+    private int columnCount;
 
     private static final int SPACE_DP = 4;
 
     public ServiceListAdapter(@Nullable List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1
+     */
+    public ServiceListAdapter(@Nullable List data, int columnCount) {
         super(R.layout.item_service_list, data);
 
+        this.columnCount = checkColumnCount(columnCount);
         screenWidth = AppUtils.getScreenWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches to a new number of cards per row, re-reads the screen width and rebinds every item
+     * so that sizes and margins follow the new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        screenWidth = AppUtils.getScreenWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,23 +129,21 @@
     }
 
     private void adjustCardSize(BaseViewHolder holder) {
-        // Screen width minus three gaps, split over two columns. For example, width 1080 px with 4
-        // dp as 12 px gives (1080 - 36) / 2 = 522 px per card.
-        int width = (int) (screenWidth - DensityUtils.dp2px(SPACE_DP) * 3) / COLUMN_COUNT;
-        holder.getLayoutPosition();
+        // Screen width minus one gap more than there are columns, split over the columns. For
+        // example, width 1080 px with 4 dp as 12 px and two columns gives (1080 - 36) / 2 = 522 px
+        // per card; with three columns it gives (1080 - 48) / 3 = 344 px.
+        int gap = (int) DensityUtils.dp2px(SPACE_DP);
+        int width = (screenWidth - gap * (columnCount + 1)) / columnCount;
+        int column = getColumnIndex(holder);
 
         CardView cardView = holder.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         params.width = width;
-        // Even adapter positions (left column) get half a gap on the left and a full gap on the
-        // right. Odd positions get a full gap on the left and none on the right.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            params.leftMargin = (int) (DensityUtils.dp2px(SPACE_DP) / 2);
-            params.rightMargin = (int) DensityUtils.dp2px(SPACE_DP);
-        } else {
-            params.leftMargin = (int) DensityUtils.dp2px(SPACE_DP);
-            params.rightMargin = 0;
-        }
+        // Each column takes an equal share of the gaps: the first column gets a full gap on the
+        // outer left, the last a full gap on the outer right, and two neighbours together leave
+        // one full gap between them. With two columns and a 12 px gap that is 12/6 and 6/12.
+        params.leftMargin = gap - column * gap / columnCount;
+        params.rightMargin = (column + 1) * gap / columnCount;
         cardView.setLayoutParams(params);
 
         // The photo container is made square, with its height set equal to the card width.
@@ -126,4 +153,21 @@
         params.height = width;
         container.setLayoutParams(params);
     }
+
+    private int getColumnIndex(BaseViewHolder holder) {
+        // Header views occupy adapter positions before the first item, so they are skipped to
+        // keep the first item in the first column.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = 0;
+        }
+        return position % columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
